The date picker offers dates that cannot be a birthday. The day wheel always runs 01 to 31 and the month wheel 01 to 12, so 31 February or a day later this year can be confirmed. The wheels should offer only real days from 1900 up to today and follow each other as year and month change. Passing over a short month must not lose the day picked earlier. A starting date outside the range should open on each wheel's closest entry, and what is confirmed must match what is shown. The host should hear about wheels that move by themselves.

The cause sits in populateDates. It fills three lists once: years from 1900 to the current year, months 01 to 12, and days 01 to 31, with no link between them. Its own comment says that days always run 01 to 31 whatever the month. The selection callbacks only clear the scrolling flag, store the chosen text and pass the index on, so nothing ever narrows a list after a choice. An impossible date is therefore not a rare slip but something the wheels openly offer.

There is a second gap in how the picker opens. The starting text is split on dashes, each wheel is placed with indexOfString, and the raw part is stored as the value. If a part is not in its list, the wheel sits at index 0 while the stored value is still the raw text. For a start of 1890-05-04 the year wheel shows 1900, yet mainValue holds 1890, and the comment there says these values are what confirm has when no wheel is touched. Shown and reported then disagree.

I could leave the wheels alone and refuse a bad date when the user confirms. That needs a message and leaves the user to work out which wheel is wrong. I could also quietly correct the date at confirm, but then the result differs from what the wheels show. Having the lists follow each other removes the problem where it starts, and the confirm step needs no new rule.

The calendar knowledge goes into a small static nested class, BirthDateRange, built from a Calendar that stands for today. It answers three questions: which years, which months in a given year, and which days in a given year and month. Only the current year is cut at the current month, and only the current month at the current day. Month lengths come from GregorianCalendar, so leap years need no arithmetic of mine. Passing today in also means the rules can be tested with a fixed date and without a dialog on screen.

I read today once, in populateDates, and keep it with the range. If each lookup asked the clock again, a picker left open across midnight could build its month list and its day list from different days. One fixed day for the life of the view is easier to reason about, and being a day behind in that odd case does no harm to a birthday.

All lists are cut only at the end and still start at 1900, 01 and 01. That matters because the callback receives a wheel number and a raw index. Index 4 on the month wheel is still May and index 0 on the day wheel is still the first, so a host that interprets those indexes keeps getting the same meaning. The two-digit padding also stays, so the text handed on looks as before.

Next is what happens to a choice that no longer fits. Clamping the day is necessary, but clamping alone forgets. A user on the 31st who rolls the month wheel from January to March and pauses on February would end on 28 March. So I keep the wanted month and day apart from the shown ones. Each shown value is the wanted one, or the last entry when the list is shorter. Once the list grows again, the earlier choice comes back.

Take 20 May 2024 as today and a starting text of 2023-02-31. Under the present lines all three parts are found in their lists, so the wheels open on 31 February 2023 and the stored day is 31. With the new lines the day list for February 2023 has 28 entries, closestIndex turns the wanted 31 into index 27, and both the wheel and thirdValue say 28. If the user then moves to March, the list has 31 entries and the day returns to 31.

Now take the same today and a start of 1999-12-31, with the year wheel rolled to 2024. Today the month stays at 12 and the day at 31, which is a date in the future. In the new code the month list drops to five entries and shows 05, and the day list drops to twenty and shows 20. The host hears index 4 for wheel 1 and index 19 for wheel 2, after the year's own index. Rolling back to 1999 restores 12 and 31.

Those extra notices are deliberate. The callbacks already echo every selection by index, so a host that mirrors the wheels would hold a stale month or day if one moved unannounced. I send a notice only when the shown value really changes. A move from February to March on the 15th reloads a longer list but reports nothing for the day wheel.

A wheel is reloaded only when its list length changes. Lists with the same start and the same length are identical here, so skipping the reload loses nothing and avoids disturbing a wheel the user may be spinning. The reverse case needs care: a day wheel still turning when the month shortens may settle on an index past the new end. onSecondSelected and onThirdSelected therefore limit the index to the current list before reading it, where a plain get would throw.

I do not know from these lines whether LoopView calls its listener when setPosition is used from code. To be safe, the new value is stored before the wheel is moved, and a callback updates the wanted month or day only if its value differs from the stored one. A programmatic echo then cannot overwrite the remembered 31 with 28. Whether setPosition also cleanly resets a wheel that has been scrolled, and how a wheel looks with a single entry on the first of January, still has to be checked on a device.

The starting text is now read as numbers. A part that is no number falls back to the first entry, which is where the wheel lands today. An unpadded text such as 1985-3-7 now opens on 03 and 07 instead of the first entries, and those padded values are what gets stored. UserProfileFragment passes its birthday as text to newInstance, and that call stays as it is. The text must still have three dash-separated parts. One consequence to accept is that a device clock set far in the past pulls a later birthday back to that clock's year, because the end of the range comes from the clock.

Tests should pin the range first, with a fixed today of 20 May 2024: February 2023 has 28 days, February 2000 has 29, February 1900 has 28, the months of 2024 end at 05, the days of May 2024 end at 20, and April 2024 still has 30. On the dialog itself I would check the two walks above, including the return to the 31st, that the stored values equal the wheel entries for 1890-05-04, and that a late index beyond a shortened list gives its last entry and does not throw.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import unnamed.AndroidUtils;
@@ -54,7 +55,7 @@
     //当前传进来的值
     public int initialValue = -1;
     /**
-     * Used only for type 3, holding the dashed date text that onViewCreated splits; the other
+     * Used only for type 3, holding the dashed date text that populateDates splits; the other
      * types use initialValue.
      */
     public String initialText;
@@ -66,7 +67,9 @@
     //original data
     public List<String> mainList;
     /**
-     * secondList and thirdList are created only for type 3, holding months and days.
+     * secondList and thirdList are created only for type 3, holding the months offered for the
+     * chosen year and the days offered for the chosen month. Both are replaced when the year or
+     * month changes their length; they always start at 01, so an index keeps its meaning.
      */
     public List<String> secondList;
     public List<String> thirdList;
@@ -84,6 +87,17 @@
     public String mainValue;
     public String secondValue;
     public String thirdValue;
+
+    /**
+     * Used only for type 3; decides which years, months and days the wheels offer.
+     */
+    public BirthDateRange birthDateRange;
+    /**
+     * The month and day last asked for, by the starting date or by the user. secondValue and
+     * thirdValue may be lower while the lists are too short, and return to these once they fit.
+     */
+    public int wantedMonth = 1;
+    public int wantedDay = 1;
 
     /**
      * Set by a fling and cleared by any wheel selection callback; while true, onConfirmClick
@@ -104,7 +118,7 @@
     }
 
     /**
-     * The String form serves type 3, which onCreate reads with getString; onViewCreated expects
+     * The String form serves type 3, which onCreate reads with getString; populateDates expects
      * year, month and day joined by dashes.
      */
     public static LoopDialogFragment newInstance(int type,String initialValue){
@@ -127,31 +141,49 @@
 
     /**
      * 生成出生日期数据
+     * Expects at least three dash-separated parts in initialText. Each wheel starts on the entry
+     * closest to its part, and the stored values are always entries of the lists, so confirm
+     * reports what is shown even if no wheel is touched.
      */
     public final void populateDates() {
-        Calendar calendar = Calendar.getInstance();
-        int currentYear = calendar.get(Calendar.YEAR);
-
-        // Years run from 1900 up to and including the current year.
-        for (int yearValue = 1900; yearValue < currentYear + 1; yearValue++) {
-            mainList.add(yearValue + "");
-        }
-        // Months and days are zero-padded to two digits so they match the dashed date text, and
-        // days always run 01 to 31 whatever the month.
-        for (int monthValue = 1; monthValue < 13; monthValue++) {
-            if (monthValue < 10) {
-                secondList.add("0" + monthValue);
-            } else {
-                secondList.add(monthValue + "");
-            }
-        }
-        for (int dayValue = 1; dayValue < 32; dayValue++) {
-            if (dayValue < 10) {
-                thirdList.add("0" + dayValue);
-            } else {
-                thirdList.add(dayValue + "");
-            }
-        }
+        // Today is read once, so all three lists agree on where the range ends.
+        birthDateRange = new BirthDateRange(Calendar.getInstance());
+
+        String[] items = initialText.split("-");
+        int wantedYear = parseDatePart(items[0], BirthDateRange.FIRST_YEAR);
+        wantedMonth = parseDatePart(items[1], 1);
+        wantedDay = parseDatePart(items[2], 1);
+
+        mainList.addAll(birthDateRange.getYears());
+        mainValue = mainList.get(closestIndex(mainList, wantedYear));
+        int year = Integer.parseInt(mainValue);
+
+        secondList = birthDateRange.getMonths(year);
+        secondValue = secondList.get(closestIndex(secondList, wantedMonth));
+        int month = Integer.parseInt(secondValue);
+
+        thirdList = birthDateRange.getDays(year, month);
+        thirdValue = thirdList.get(closestIndex(thirdList, wantedDay));
+    }
+
+    /**
+     * A part that is not a number gives the fallback.
+     */
+    public final int parseDatePart(String part, int fallback) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Expects a non-empty list of consecutive rising numbers, as the date lists are. A value
+     * before the first entry gives 0 and one after the last entry gives the last index.
+     */
+    public final int closestIndex(List<String> data, int value) {
+        int first = Integer.parseInt(data.get(0));
+        return Math.max(0, Math.min(value - first, data.size() - 1));
     }
 
 
@@ -204,22 +236,83 @@
             // The callback gets the wheel number and the raw index, not the value.
             popListener.onWheelChanged(0, index);
         }
+        if(type==3){
+            updateMonths();
+        }
     }
 
     public final void onSecondSelected(int index){
         scrolling=false;
-        secondValue=secondList.get(index);
+        // A wheel still turning when its list got shorter may settle past the new end.
+        index=Math.min(index,secondList.size()-1);
+        String value=secondList.get(index);
+        // Only a real change counts as a new wish, so a wheel moved from code does not replace
+        // the month the user asked for.
+        if(!value.equals(secondValue)){
+            secondValue=value;
+            wantedMonth=index+1;
+        }
         if(popListener!=null){
             popListener.onWheelChanged(1,index);
         }
+        updateDays();
     }
 
     public final void onThirdSelected(int index){
         scrolling=false;
-        thirdValue=thirdList.get(index);
+        // Same limits as in onSecondSelected.
+        index=Math.min(index,thirdList.size()-1);
+        String value=thirdList.get(index);
+        if(!value.equals(thirdValue)){
+            thirdValue=value;
+            wantedDay=index+1;
+        }
         if(popListener!=null){
             popListener.onWheelChanged(2,index);
         }
+    }
+
+    /**
+     * Makes the month wheel follow the chosen year, then the day wheel follow both. The lists
+     * always start at 01, so equal length means equal content and the wheel is left alone.
+     */
+    public final void updateMonths(){
+        List<String> months=birthDateRange.getMonths(Integer.parseInt(mainValue));
+        if(months.size()!=secondList.size()){
+            String previous=secondValue;
+            int index=closestIndex(months,wantedMonth);
+            secondList=months;
+            // Stored before the wheel moves, see onSecondSelected.
+            secondValue=months.get(index);
+            showOnWheel(secondLoopView,secondList,secondValue);
+            if(popListener!=null&&!secondValue.equals(previous)){
+                popListener.onWheelChanged(1,index);
+            }
+        }
+        updateDays();
+    }
+
+    /**
+     * Makes the day wheel follow the chosen year and month.
+     */
+    public final void updateDays(){
+        List<String> days=birthDateRange.getDays(Integer.parseInt(mainValue),Integer.parseInt(secondValue));
+        if(days.size()!=thirdList.size()){
+            String previous=thirdValue;
+            int index=closestIndex(days,wantedDay);
+            thirdList=days;
+            thirdValue=days.get(index);
+            showOnWheel(thirdLoopView,thirdList,thirdValue);
+            if(popListener!=null&&!thirdValue.equals(previous)){
+                popListener.onWheelChanged(2,index);
+            }
+        }
+    }
+
+    public final void showOnWheel(LoopView loopView,List<String> data,String value){
+        loopView.setArrayList(data);
+        loopView.setPosition(indexOfString(data,value));
+        loopView.setOffset(2);
     }
 
     /**
@@ -462,8 +555,7 @@
 
                 break;
             case 3:
-                secondList=new ArrayList<>();
-                thirdList=new ArrayList<>();
+                // Also creates secondList and thirdList and stores the three starting values.
                 populateDates();
                 break;
         }
@@ -471,30 +563,10 @@
         setupLoopViews(view);
 
         if (type == 3) {
-            // Expects at least three dash-separated parts in the same zero-padded form as
-            // populateDates; a part not found in its list selects index 0. The values are also
-            // stored directly so confirm has them even if no wheel is touched.
-            String[] items = initialText.split("-");
-            if (mainList != null) {
-                mainLoopView.setArrayList(mainList);
-                mainLoopView.setPosition(indexOfString(mainList, items[0]));
-                this.mainValue = items[0];
-                mainLoopView.setOffset(2);
-            }
-
-            if (secondList != null) {
-                secondLoopView.setArrayList(secondList);
-                secondLoopView.setPosition(indexOfString(secondList, items[1]));
-                secondValue = items[1];
-                secondLoopView.setOffset(2);
-            }
-
-            if (thirdList != null) {
-                thirdLoopView.setArrayList(thirdList);
-                thirdLoopView.setPosition(indexOfString(thirdList, items[2]));
-                thirdValue = items[2];
-                thirdLoopView.setOffset(2);
-            }
+            // populateDates has already chosen the values from the lists, so each one is found.
+            showOnWheel(mainLoopView, mainList, mainValue);
+            showOnWheel(secondLoopView, secondList, secondValue);
+            showOnWheel(thirdLoopView, thirdList, thirdValue);
 
         } else {
             if(mainList!=null) {
@@ -588,6 +660,67 @@
         return String.valueOf(feet)+"'"+m+"\"";
     }
 
+    /**
+     * The birth dates on offer: every real calendar day from the start of 1900 up to and
+     * including the day passed in. Lists are only ever cut at their end.
+     */
+    public static class BirthDateRange {
+        public static final int FIRST_YEAR = 1900;
+
+        public final int lastYear;
+        public final int lastMonth;
+        public final int lastDay;
+
+        public BirthDateRange(Calendar today) {
+            lastYear = today.get(Calendar.YEAR);
+            // Calendar counts months from 0, the wheels from 1.
+            lastMonth = today.get(Calendar.MONTH) + 1;
+            lastDay = today.get(Calendar.DAY_OF_MONTH);
+        }
+
+        public List<String> getYears() {
+            List<String> years = new ArrayList<>();
+            for (int yearValue = FIRST_YEAR; yearValue <= lastYear; yearValue++) {
+                years.add(yearValue + "");
+            }
+            return years;
+        }
+
+        /**
+         * All twelve months, except in the last year, which ends with the last month.
+         */
+        public List<String> getMonths(int year) {
+            return twoDigitNumbers(year == lastYear ? lastMonth : 12);
+        }
+
+        /**
+         * All days of the month, leap years included, except in the last month, which ends with
+         * the last day. month counts from 1.
+         */
+        public List<String> getDays(int year, int month) {
+            if (year == lastYear && month == lastMonth) {
+                return twoDigitNumbers(lastDay);
+            }
+            Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+            return twoDigitNumbers(firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+
+        /**
+         * 01 up to count, zero-padded to match the dashed date text.
+         */
+        private static List<String> twoDigitNumbers(int count) {
+            List<String> numbers = new ArrayList<>();
+            for (int number = 1; number <= count; number++) {
+                if (number < 10) {
+                    numbers.add("0" + number);
+                } else {
+                    numbers.add(number + "");
+                }
+            }
+            return numbers;
+        }
+    }
+
 
 
 
